When the install-referrer report succeeds but the response carries no data, the splash flow hears nothing. The report time is saved, yet neither `areaBlockLiveData` nor `errorLiveData` gets a value, so anything waiting on them stays waiting. Every report that comes back should end in one outcome. A report that returns no usable answer, whether it failed or succeeded without data, should send the same signal on `errorLiveData` that an `ErrorResult` sends today. Saving the report time, handling the guid, and the results for answers that do carry data should stay as they are.

After the retry call returns, `run()` handles the result in two branches. A `Success` stamps `app_phone_data_feature_time`, casts `result.data` to `InitAinitBean?` and does the rest of its work only inside `if (initAinitBean != null)`. An `ErrorResult` calls `SharedHelpers.postValue(2, viewModel.errorLiveData)`. The null check has no else, and the comment above the cast says so openly: success with null data records only the timestamp and posts nothing.

That silence is the problem. The two LiveData objects are how this class tells the splash flow what happened, and a report that came back without an answer is a finished report like any other. An observer waiting for either value cannot tell this case from a request that is still running. The cause is structural: posting is spread over nested branches, so each branch has to remember to post, and one of them does not.

The smallest repair would be an else on the null check that repeats the `SharedHelpers.postValue` call. I prefer not to do that, because the same signal would then be written in two places and the next branch could forget it again. Instead I separate the two jobs. `run()` works out which answer it has, if any, and a private `postOutcome` turns that answer into one LiveData update. `run()` calls it once, as its last statement, so no path through the result handling can skip it.

To make that work, `initAinitBean` is declared before the `Success` check and starts as null. Only a `Success` assigns it, from the same cast as before, so null now means that the report produced no answer, whatever the reason. The null check that guards the guid handling and the log line keeps working, because Kotlin smart-casts a local `var` that no lambda captures. In `postOutcome` a null bean takes the existing failure call with the same arguments, and a non-null bean takes the existing area block and `uf` logic.

Take a `Success` whose `data` is null. Under the present lines the timestamp is written, the null check fails and `run()` ends with no value posted. Under the new lines the timestamp is still written, `initAinitBean` stays null, and `postOutcome(null)` calls `SharedHelpers.postValue(2, viewModel.errorLiveData)`. For contrast, take a bean whose `areaBlock` is null. Both versions set `hasLoaded` to false and post `uf` to `errorLiveData`, because `null == true` is false in both comparisons.

Two details need a deliberate choice. The first is `hasLoaded`: the `ErrorResult` branch leaves it alone today, so the empty answer leaves it alone too, and the early return in `postOutcome` comes before the assignment. The second is the timestamp. An empty success is stamped today, and whatever reads that stored time probably treats the report as sent. I therefore keep the write where it is and do not make it depend on the answer.

The explicit `is ErrorResult` test disappears, since everything that is not a `Success` with data now shares one path. If the result type has only those two cases, which is probably so, failed reports behave exactly as before. If a third kind of result exists, it is silent today and would now send the failure signal, which is what the task asks for. With the test gone, the `ErrorResult` import has no use left, so it goes as well. A payload of the wrong type still fails in the cast, as it does now.

Nothing changes for callers at compile time. `SplashActivity` builds the object with its nine arguments and calls `run()`, and both signatures stay the same. What it can notice is a value on `errorLiveData` where there was none. It still has to be checked that its observer treats this signal sensibly after an empty success, but it already has to cope with the same signal after an `ErrorResult`. The header comment also needs to mention the empty answer, because it currently describes the failure signal as belonging to `ErrorResult` alone.

A test should pin down four results: a `Success` with null data, an `ErrorResult`, a bean with `areaBlock` true, and a bean with `areaBlock` false or null. For the first two it should check that the failure signal is sent once and that `hasLoaded` keeps a value set beforehand. Only the first of them should also stamp the time. For the beans it should check that exactly one of the two LiveData objects gets a value, and that `hasLoaded` is true only for the blocked one.

@@ -1,16 +1,15 @@
 /*
  * Sends the install-referrer report through SplashViewModel.retry and turns the outcome into
  * repository and LiveData updates. On success it stamps the report time, stores a non-empty guid
- * as the device GUID and posts pinit_success. It then posts either the area block to
- * areaBlockLiveData or the uf value to errorLiveData. An ErrorResult instead goes to
- * SharedHelpers.postValue with errorLiveData.
+ * as the device GUID and posts pinit_success. Every result then ends in one outcome: an answer
+ * posts either the area block to areaBlockLiveData or the uf value to errorLiveData, while a
+ * failed report or a success without data goes to SharedHelpers.postValue with errorLiveData.
  */
 package com.nornelix.daqiandy.ui.splash
 
 import android.app.Activity
 import app.logging2.AppHelper
 import com.bytedance.sdk.openadsdk.core.SharedHelpers
-import com.nornelix.base.ErrorResult
 import com.nornelix.base.Success
 import com.nornelix.daqiandy.bean.InitAinitBean
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -44,11 +43,13 @@
                 installBeginTimestampServerSeconds, installVersion
             ).run()
         }
+        // Stays null unless the report succeeded and carried data.
+        var initAinitBean: InitAinitBean? = null
         if (result is Success<*>) {
             AppHelper.putLongValue(viewModel.repository.phoneDataStore, "app_phone_data_feature_time", System.currentTimeMillis())
-            // Success with null data records only the timestamp and posts nothing, so neither
-            // LiveData gets a value from this run.
-            val initAinitBean = result.data as InitAinitBean?
+            // Success with null data still records the timestamp, but counts as no answer in
+            // postOutcome.
+            initAinitBean = result.data as InitAinitBean?
             if (initAinitBean != null) {
                 val guid = initAinitBean.guid
                 if (guid != null && guid.isNotEmpty()) {
@@ -58,17 +59,27 @@
                     LiveEventBus.get<Boolean>("pinit_success").post(true)
                 }
                 AppHelper.logInfoTagged("InstallReferrerClient====getPhoneFeatureMj====$initAinitBean")
-                // hasLoaded is true only when areaBlock == true; false and null both take the else
-                // branch and post uf.
-                viewModel.hasLoaded = initAinitBean.areaBlock == true
-                if (initAinitBean.areaBlock == true) {
-                    viewModel.areaBlockLiveData.postValue(true)
-                } else {
-                    viewModel.errorLiveData.postValue(initAinitBean.uf)
-                }
             }
-        } else if (result is ErrorResult) {
+        }
+        postOutcome(initAinitBean)
+    }
+
+    /**
+     * Turns the answer of a finished report into one LiveData update; null means no answer.
+     */
+    private fun postOutcome(initAinitBean: InitAinitBean?) {
+        if (initAinitBean == null) {
+            // hasLoaded keeps its value here, only an answer may change it.
             SharedHelpers.postValue(2, viewModel.errorLiveData)
+            return
+        }
+        // hasLoaded is true only when areaBlock == true; false and null both take the else
+        // branch and post uf.
+        viewModel.hasLoaded = initAinitBean.areaBlock == true
+        if (initAinitBean.areaBlock == true) {
+            viewModel.areaBlockLiveData.postValue(true)
+        } else {
+            viewModel.errorLiveData.postValue(initAinitBean.uf)
         }
     }
 }
